When an update response does not report "success", the parser always hands back an error object whose code is 0. Whatever the server put in the envelope's "error_code" field is thrown away, so callers cannot tell a rejected device from a missing build or a server fault. Callers should be able to ask for the server's error code to be carried through on such responses. Existing callers must keep today's behaviour, where the code is always 0. This matters for update screens that want to react differently to different server refusals.

Today `parse` builds an `UpdateApiResponseData` called `apiErrorCode` before it looks at the body. It reads the body as JSON and takes the "result" string. If that string is empty or not exactly "success", it calls `apiErrorCode.setErrorCode(0)` and returns that object. The enum `CommonResponse` already names "error_code" and "message" as parts of the envelope, and its own comment says only "result" is read. So the server's failure reason reaches the parser and is dropped on purpose. Every failed response looks the same to whoever receives it.

I don't want to change what existing callers get. The update manager builds the parser with a raw `new BaseDataParser()`. `AppUpdateRequest` falls back to `new BaseDataParser<R>()` when it is given no parser. Code downstream may well treat error code 0 as the generic "not success" signal. Passing the server's code through unconditionally could quietly change how those paths branch. So the new behaviour has to be opt-in. The no-argument constructor stays, and it keeps the behaviour that always returns 0.

I could add a setter, or subclass the parser and override `parse`. But `parse` is `final`, so overriding is out. A mutable setter on a parser that may be shared between requests is less clean than fixing the choice when the parser is built. A constructor taking a boolean, stored in a `final` field `mUseServerErrorCode`, fits best. The no-argument constructor delegates with `false`. Both constructors are public, so the raw and generic calls above still compile and behave exactly as before.

I'll put the reading of the code in a small private helper, `readServerErrorCode(JSONObject)`. It returns 0 when the option is off. When the option is on, it returns `jsonObject.optInt(CommonResponse.RES_ERROR_ERROR_CODE.mText, 0)`. Using the enum's existing "error_code" name keeps the field name in one place. Using `optInt` with an explicit fallback means a missing or unreadable field never throws. In that case the result falls back to 0, the same value as today. The non-success branch then calls `apiErrorCode.setErrorCode(readServerErrorCode(jsonObject))` instead of the literal 0. Nothing else in `parse` changes. An invalid JSON body still returns null, and a "success" body still goes to `parseBodyByType` whole.

Two comments become false and need mending. The header comment at the top of the file says a non-success body always becomes an empty object with error code 0. It should say that the server's "error_code" is used when the caller asks for it. The enum's comment says only "result" is read. It should now say that "result" and, optionally, "error_code" are read. I'm leaving "message" alone. The only setter I know `UpdateApiResponseData` has is `setErrorCode`, and carrying the message through would need API on that class that I haven't confirmed.

Here are some inputs under the present code and under the new code. The body {"result":"fail","error_code":1003} gives an error object with code 0 today. With `new BaseDataParser(true)` it gives code 1003, and with `new BaseDataParser()` it still gives 0. The body {"result":"fail"} has no "error_code", so it gives 0 in every case. The body {"result":"Success","error_code":5} still takes the non-success branch, because the comparison stays exact and case-sensitive. With the option on it now yields 5 instead of 0.

There are a few edge cases. If "error_code" is a numeric string such as "1003", Android's `optInt` probably coerces it to 1003. A non-numeric string such as "abc" falls back to 0. A fractional number would probably be truncated, which is acceptable for an error code. A server that sends "error_code":0 on failure gives 0 either way, so the caller can't tell it apart from a missing code. That is no worse than today. The success path never consults the flag, so a successful update response is parsed identically whichever constructor was used.

A test should cover the opt-in parser returning the envelope's code for a non-success body. It should cover the default parser returning 0 for the same body. It should check that a missing or non-numeric "error_code" gives 0 with the option on. It should also check that an invalid JSON body still gives null and that a "success" body is unaffected by the flag. These are the main behaviours a regression would break.

No caller needs to change. Code that wants the richer error code builds `new BaseDataParser<>(true)` and hands it to `AppUpdateRequest`, which already accepts a parser argument. Everything that constructs the parser today keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Turns an update response body into an ApiResponseData. The "result" field is checked first. A
- * body that is not "success" becomes an empty UpdateApiResponseData with error code 0. A
- * successful body is passed by reflection to UpdateApiResponseData.parseRawData.
+ * body that is not "success" becomes an empty UpdateApiResponseData with error code 0, or with
+ * the server's "error_code" when the parser is built to carry it. A successful body is passed by
+ * reflection to UpdateApiResponseData.parseRawData.
  */
 package com.sybelio.download.update.request;
 
@@ -21,8 +22,8 @@
 public class BaseDataParser<R extends ApiResponseData> implements ApiDataParser<R> {
 
     /**
-     * These are the JSON field names of the common response envelope; only the "result" name is
-     * read in this class.
+     * These are the JSON field names of the common response envelope; the "result" name is read
+     * in this class, and "error_code" only when the server's error code is carried through.
      */
     enum CommonResponse {
         RES_RESULT_CODE("result"),
@@ -41,6 +42,24 @@
     private static final String RESULT_STATE_SUCCESS = "success";
 
     /**
+     * When true, a response that is not "success" carries the server's "error_code" value
+     * instead of 0.
+     */
+    private final boolean mUseServerErrorCode;
+
+    public BaseDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param useServerErrorCode true to copy the envelope's "error_code" into the error object
+     *                           returned for a non-success response
+     */
+    public BaseDataParser(boolean useServerErrorCode) {
+        mUseServerErrorCode = useServerErrorCode;
+    }
+
+    /**
      * This calls the static parseRawData(String) through reflection. Any failure, including an
      * exception thrown inside it, is printed and gives null.
      */
@@ -54,6 +73,17 @@
             e.printStackTrace();
         }
         return tempObj;
+    }
+
+    /**
+     * Reads the error code the server put in the envelope of a failed response. A missing field,
+     * or one that cannot be read as a number, gives 0, the same value used when this option is off.
+     */
+    private int readServerErrorCode(JSONObject jsonObject) {
+        if (!mUseServerErrorCode) {
+            return 0;
+        }
+        return jsonObject.optInt(CommonResponse.RES_ERROR_ERROR_CODE.mText, 0);
     }
 
     @Override
@@ -76,7 +106,8 @@
         // The comparison is exact and case-sensitive. A missing "result", or a value such as
         // "Success", takes this path.
         if (Utils.isStringEmpty(state) || !state.equals(RESULT_STATE_SUCCESS)) {
-            apiErrorCode.setErrorCode(0);
+            // Without the option this is always 0; with it, the envelope's "error_code" is used.
+            apiErrorCode.setErrorCode(readServerErrorCode(jsonObject));
             // 非success结果不解析数据，直接返回
             return (R)apiErrorCode;
         }
